A host app that fills several custom ad slots has to call one static setter per slot. Each setter stores its value right away, and the list WiFi setter notifies the banner-loaded listener immediately. That listener can therefore fire while the dialog ads that belong to the same setup are still missing. If a later call fails, for example because no context is available yet, the app is left with half of its setup stored.

Hosts need a way to collect all their custom ads first and hand them over in one step. Bad input should be refused up front. The banner-loaded notification should come only once everything is stored. Existing single-slot calls must keep working exactly as they do now.

The class is a static facade. Each public setter checks its context, if it takes one, and its argument for null and throws a NullPointerException with a fixed text. It then stores the value under one fixed AdPosition: banner views through AdViewHelp.setView, dialog callbacks through AdViewFactory.setDialogAdListener, and the other-WiFi callback through the OtherWiFiConnectedAdListenerManager singleton. setListWiFiAd also fetches the OnLoadedBannerAdListener and calls onBannerAdLoaded right after storing its view.

Each setter is atomic for its own slot: a rejected call stores nothing. Nothing is atomic across slots, though. A host that wires up the WiFi list banner, the connect-ok dialog and the gift-box dialog makes three or more independent calls, and every one of them stores immediately.

Take the sequence setListWiFiAd(ctx, v) followed by setConnectOkAd(ctx, l). Today the banner-loaded listener fires inside the first call, before l is registered. Anything the listener triggers then runs against a half-configured set of ads.

If the second call throws, the host is left with v stored and l missing. The class offers no way to prepare the whole set first and commit it afterwards. Hosts that set up ads in more than one place also have no single spot to validate what they are about to register.

I want a batch object. The host obtains it from a static factory on this class and fills it slot by slot with chained calls. It hands the batch to an apply method together with the context. The batch knows the same public slots as the individual setters:
- list head, list bottom and list WiFi views
- connect-ok, detect-dialog and gift-box dialog listeners
- the other-WiFi-connected listener

I leave out the detect-start position. Its setter is private, so hosts cannot reach that slot today, and this feature should not quietly open it up.

Validation moves to the moment a value is collected. Passing a null view to the head, bottom or WiFi method throws a NullPointerException with "view param is null". A null dialog listener throws with "dialogAdListener param is null". A null other-WiFi listener throws with "otherWiFiConnectedAdListener param is null". These are the texts the individual setters use today.

Because of this, once apply runs, every collected value is already known to be non-null. The only thing apply can still refuse is the context. apply checks the context first and throws "context param is null" before touching any store. A missing context therefore leaves all earlier registrations untouched, in the same way a single rejected setter does today.

apply stores the collected values in the same order the setters appear in the class, skipping slots that were never set. Only after the last store does it notify the banner-loaded listener, exactly once, and only if a WiFi list view is part of the batch.

This ordering is the main behavioural point of the feature. For newRegistration().listWiFiAd(v).connectOkAd(l).apply(ctx), the listener now fires after both v and l are stored, not between them. For a batch holding only a head view, no notification happens at all. That matches today's rule that head and bottom banners are only stored.

I considered a single varargs or map-based method taking AdPosition keys instead of a batch object. It would let callers pass any position, including ones this class deliberately maps to nothing. It would also push the choice between views and listeners to runtime type checks. Chained methods per slot keep the compile-time typing the individual setters already have.

I also considered letting apply accept null values and skip them silently. That would hide mistakes, which is exactly what the null checks in the setters exist to prevent.

To make sure the batch and the setters cannot drift apart, they should share what they have in common. The notification block in setListWiFiAd moves into a private helper that apply also calls. The four exception texts become private constants that every setter and every collecting method uses. The texts stay character for character the same.

clearAllAdInfo keeps its own different text, "context is null". I leave it alone, because it is not a registration path and changing its message would be a visible difference.

The class header comment currently says every setter throws before storing anything. I extend it to describe the batch path and its single notification, so the comment stays true.

Edge cases:
- Setting the same slot twice on one batch keeps the later value.
- A rejected collecting call keeps the earlier value of that slot, because the assignment happens only after the check.
- Applying an empty batch with a valid context stores nothing and notifies nothing.
- Applying a batch with a null context throws even when the batch is empty, consistent with every setter refusing a null context.
- The batch can be applied more than once, for instance to a fresh context after clearAllAdInfo. Each apply simply stores again.

apply cannot make the stores themselves transactional. If AdViewHelp or AdViewFactory threw partway through, earlier slots of that batch would already be stored. Those stores probably do not throw for non-null input, and I will not claim more atomicity than the context and argument checks give.

Existing callers are unaffected. The welcome screen still calls setListWiFiAd with an application context and a view. The WiFi screen still registers its three dialog listeners individually. The network ads test still calls setListWiFiAd(app, banner) and gets the view stored followed by one notification. The signatures, exception types, messages and call order of every existing setter stay as they are.

Tests should pin down several things:
- A null view or listener handed to the batch throws immediately, with the same message as the matching setter.
- apply(null) throws before any store is reached.
- Only the slots that were set get stored.
- A batch containing a WiFi view notifies the banner-loaded listener exactly once, and only after the dialog listeners in the same batch are registered.
- A batch without a WiFi view does not notify at all.

@@ -3,7 +3,9 @@
  * callbacks, each bound to a fixed AdPosition. Banner views go to AdViewHelp, dialog callbacks go
  * to AdViewFactory, and the other-WiFi-connected callback goes to a singleton manager. Every
  * setter throws NullPointerException on a null argument before storing anything, so a rejected
- * call leaves earlier registrations untouched.
+ * call leaves earlier registrations untouched. Several ads can also be collected into a
+ * Registration and stored together by its apply method, which refuses a null context before
+ * storing any of them and notifies the banner-loaded listener once, after everything is stored.
  */
 package com.braterix.wifi.sdk.lib.manager;
 
@@ -32,6 +34,18 @@
         throw new IllegalAccessError("not support");
 	}
 	
+	private static final String CONTEXT_NULL_MESSAGE = "context param is null";
+	private static final String VIEW_NULL_MESSAGE = "view param is null";
+	private static final String DIALOG_LISTENER_NULL_MESSAGE = "dialogAdListener param is null";
+	private static final String OTHER_WIFI_LISTENER_NULL_MESSAGE = "otherWiFiConnectedAdListener param is null";
+	
+	/**
+	 * @return an empty registration; nothing is stored until {@link Registration#apply(Context)}
+	 */
+	public static Registration newRegistration(){
+		return new Registration();
+	}
+	
 	
 	public static void clearAllAdInfo(Context context) {
 	    if (context == null) {
@@ -50,11 +64,11 @@
 	public static void setListHeadAd(Context context,View view){
 	    if(context == null)
 	    {
-	        throw new NullPointerException("context param is null");
+	        throw new NullPointerException(CONTEXT_NULL_MESSAGE);
 	    }
         if(view == null)
         {
-            throw new NullPointerException("view param is null");
+            throw new NullPointerException(VIEW_NULL_MESSAGE);
         }
 		// Head and bottom banners are only stored; unlike setListWiFiAd, no banner-loaded listener
 		// is notified.
@@ -70,11 +84,11 @@
 	public static void setListBottomAd(Context context,View view){
         if(context == null)
         {
-            throw new NullPointerException("context param is null");
+            throw new NullPointerException(CONTEXT_NULL_MESSAGE);
         }
         if(view == null)
         {
-            throw new NullPointerException("view param is null");
+            throw new NullPointerException(VIEW_NULL_MESSAGE);
         }
    		AdViewHelp.setView(context,AdPosition.LIST_BOTTON_TO_CUSTOM, view);
 	}
@@ -87,21 +101,18 @@
 	public static void setListWiFiAd(Context context,View view){
         if(context == null)
         {
-            throw new NullPointerException("context param is null");
+            throw new NullPointerException(CONTEXT_NULL_MESSAGE);
         }
         if(view == null)
         {
-            throw new NullPointerException("view param is null");
+            throw new NullPointerException(VIEW_NULL_MESSAGE);
         }
    		// AdViewManager.setAdView writes this same LIST_WIFI_TO_CUSTOM slot, so both facades
    		// target one registration.
    		AdViewHelp.setView(context,AdPosition.LIST_WIFI_TO_CUSTOM, view);
         // The banner-loaded callback fires only after setView has run; with no listener
         // registered, the view is simply stored and nothing is notified.
-        OnLoadedBannerAdListener onLoadedBannerAdListener = OnLoadedBannerAdListenerManager.getInstance().getOnLoadedBannerAdListener();
-        if(onLoadedBannerAdListener != null){
-            onLoadedBannerAdListener.onBannerAdLoaded();
-        }
+        notifyBannerAdLoaded();
 	}
 	
 	/**
@@ -112,11 +123,11 @@
 	public static void setConnectOkAd(Context context,DialogAdListener dialogAdListener){
 	    if(context == null)
 	    {
-	        throw new NullPointerException("context param is null");
+	        throw new NullPointerException(CONTEXT_NULL_MESSAGE);
 	    }
         if(dialogAdListener == null)
         {
-            throw new NullPointerException("dialogAdListener param is null");
+            throw new NullPointerException(DIALOG_LISTENER_NULL_MESSAGE);
         }
 		// Dialog-ad positions take a listener rather than a view, and the listener is passed to
 		// AdViewFactory under CONNECT_OK_TO_CUSTOM.
@@ -131,11 +142,11 @@
 	public static void setDetectDialogAd(Context context,DialogAdListener dialogAdListener){
         if(context == null)
         {
-            throw new NullPointerException("context param is null");
+            throw new NullPointerException(CONTEXT_NULL_MESSAGE);
         }
         if(dialogAdListener == null)
         {
-            throw new NullPointerException("dialogAdListener param is null");
+            throw new NullPointerException(DIALOG_LISTENER_NULL_MESSAGE);
         }
 		AdViewFactory.setDialogAdListener(context,AdPosition.DETECT_DIALOG_TO_CUSTOM, dialogAdListener);
 	}
@@ -144,11 +155,11 @@
     private static void setDetectStartAd(Context context,DialogAdListener dialogAdListener){
         if(context == null)
         {
-            throw new NullPointerException("context param is null");
+            throw new NullPointerException(CONTEXT_NULL_MESSAGE);
         }
         if(dialogAdListener == null)
         {
-            throw new NullPointerException("dialogAdListener param is null");
+            throw new NullPointerException(DIALOG_LISTENER_NULL_MESSAGE);
         }
 		AdViewFactory.setDialogAdListener(context,AdPosition.DETECT_START_TO_CUSTOM, dialogAdListener);
 	}
@@ -161,11 +172,11 @@
 	public static void setGiftBoxAd(Context context,DialogAdListener dialogAdListener){
         if(context == null)
         {
-            throw new NullPointerException("context param is null");
+            throw new NullPointerException(CONTEXT_NULL_MESSAGE);
         }
         if(dialogAdListener == null)
         {
-            throw new NullPointerException("dialogAdListener param is null");
+            throw new NullPointerException(DIALOG_LISTENER_NULL_MESSAGE);
         }
 		// Same checks as the other dialog setters; only the AdPosition differs.
 		AdViewFactory.setDialogAdListener(context,AdPosition.GIFT_BOX_TO_CUSTOM, dialogAdListener);
@@ -179,8 +190,130 @@
 	    // singleton rather than being tied to a context.
 	    if(otherWiFiConnectAdListener == null)
         {
-            throw new NullPointerException("otherWiFiConnectedAdListener param is null");
+            throw new NullPointerException(OTHER_WIFI_LISTENER_NULL_MESSAGE);
         }
 	    OtherWiFiConnectedAdListenerManager.getInstance().setOtherWiFiConnectedAdListener(otherWiFiConnectAdListener);
     }
+	
+	/**
+	 * Tells the registered banner-loaded listener, if any, that the list WiFi banner view is stored.
+	 */
+	private static void notifyBannerAdLoaded(){
+        OnLoadedBannerAdListener onLoadedBannerAdListener = OnLoadedBannerAdListenerManager.getInstance().getOnLoadedBannerAdListener();
+        if(onLoadedBannerAdListener != null){
+            onLoadedBannerAdListener.onBannerAdLoaded();
+        }
+	}
+	
+	/**
+	 * Collects custom ads for several positions and registers them in one step. Every collecting
+	 * method rejects null at once with the same message as the matching setter, so apply can only
+	 * refuse the context. Setting a position twice keeps the later value; unset positions are
+	 * left as they are.
+	 */
+	public static final class Registration{
+		
+		private View listHeadView;
+		private View listBottomView;
+		private View listWiFiView;
+		private DialogAdListener connectOkListener;
+		private DialogAdListener detectDialogListener;
+		private DialogAdListener giftBoxListener;
+		private OtherWiFiConnectedAdListener otherWiFiConnectedAdListener;
+		
+		private Registration(){
+		}
+		
+		public Registration listHeadAd(View view){
+			listHeadView = requireView(view);
+			return this;
+		}
+		
+		public Registration listBottomAd(View view){
+			listBottomView = requireView(view);
+			return this;
+		}
+		
+		public Registration listWiFiAd(View view){
+			listWiFiView = requireView(view);
+			return this;
+		}
+		
+		public Registration connectOkAd(DialogAdListener dialogAdListener){
+			connectOkListener = requireDialogAdListener(dialogAdListener);
+			return this;
+		}
+		
+		public Registration detectDialogAd(DialogAdListener dialogAdListener){
+			detectDialogListener = requireDialogAdListener(dialogAdListener);
+			return this;
+		}
+		
+		public Registration giftBoxAd(DialogAdListener dialogAdListener){
+			giftBoxListener = requireDialogAdListener(dialogAdListener);
+			return this;
+		}
+		
+		public Registration otherWiFiConnectedAd(OtherWiFiConnectedAdListener otherWiFiConnectAdListener){
+			if(otherWiFiConnectAdListener == null)
+			{
+				throw new NullPointerException(OTHER_WIFI_LISTENER_NULL_MESSAGE);
+			}
+			otherWiFiConnectedAdListener = otherWiFiConnectAdListener;
+			return this;
+		}
+		
+		/**
+		 * Stores every collected ad under its fixed AdPosition, in the same order as the setters.
+		 *
+		 * @param context 上下文
+		 */
+		public void apply(Context context){
+			if(context == null)
+			{
+				throw new NullPointerException(CONTEXT_NULL_MESSAGE);
+			}
+			if(listHeadView != null){
+				AdViewHelp.setView(context,AdPosition.LIST_HEAD_TO_CUSTOM, listHeadView);
+			}
+			if(listBottomView != null){
+				AdViewHelp.setView(context,AdPosition.LIST_BOTTON_TO_CUSTOM, listBottomView);
+			}
+			if(listWiFiView != null){
+				AdViewHelp.setView(context,AdPosition.LIST_WIFI_TO_CUSTOM, listWiFiView);
+			}
+			if(connectOkListener != null){
+				AdViewFactory.setDialogAdListener(context,AdPosition.CONNECT_OK_TO_CUSTOM, connectOkListener);
+			}
+			if(detectDialogListener != null){
+				AdViewFactory.setDialogAdListener(context,AdPosition.DETECT_DIALOG_TO_CUSTOM, detectDialogListener);
+			}
+			if(giftBoxListener != null){
+				AdViewFactory.setDialogAdListener(context,AdPosition.GIFT_BOX_TO_CUSTOM, giftBoxListener);
+			}
+			if(otherWiFiConnectedAdListener != null){
+				OtherWiFiConnectedAdListenerManager.getInstance().setOtherWiFiConnectedAdListener(otherWiFiConnectedAdListener);
+			}
+			// Notified once, after every collected ad is stored, and only when a list WiFi view is part of the batch.
+			if(listWiFiView != null){
+				notifyBannerAdLoaded();
+			}
+		}
+		
+		private static View requireView(View view){
+			if(view == null)
+			{
+				throw new NullPointerException(VIEW_NULL_MESSAGE);
+			}
+			return view;
+		}
+		
+		private static DialogAdListener requireDialogAdListener(DialogAdListener dialogAdListener){
+			if(dialogAdListener == null)
+			{
+				throw new NullPointerException(DIALOG_LISTENER_NULL_MESSAGE);
+			}
+			return dialogAdListener;
+		}
+	}
 }
